Paged hub articles share one page counter no matter which hub or filters are asked for. Loading two pages of one hub and then opening another hub without forcing the first page asks the second hub for page 2, so its first articles are skipped. The page number is also fixed when the request is built, not when it runs, and a slow reply can advance the counter of a newer listing. A change of hub, featured flag, type, ordering or page size should start again from the first page. A reply that a newer listing has overtaken should not move that listing's paging.

Today getPaginatedHubArticles keeps its paging in the state inherited from PaginatedRepository. The only way that state returns to the start is the forceFirstPageLoading flag, which calls resetPagination. Otherwise every call continues from whatever page the previous call left behind, whatever hubId, isFeatured, articleType, orderBy or itemsPerPage it used. The repository is a single instance built once by the module, so all listings share that one counter.

Take an example. A screen loads hub "a" twice without forcing. The first call sends page 0, and map then calls incrementPageNumber. The second sends page 1 and increments again, so the counter now holds 2. If the user then opens hub "b" and the caller passes forceFirstPageLoading as false, the request sends page 2 of hub "b". Its first twenty articles at ten per page never arrive, and the recorded pagination mixes the two hubs. The same happens when only the ordering or the featured flag changes on the same hub. The sequence of pages belongs to one query, and the code treats it as global.

The second weakness is the comment above the return, which spells it out. The page number is read with getPageNumber() while the Single is being assembled, not when it is subscribed. Two Singles built before either one succeeds carry the same page. A Single built early and subscribed late asks for a page that may already be stale. The reset for forceFirstPageLoading also happens at build time, so a caller that builds a first-page request and never subscribes still wipes the paging.

The third weakness is that doOnSuccess reads getPageNumber() again at success time and map calls incrementPageNumber unconditionally. If a reset comes from a forced reload or a new hub while a request is in flight, the late reply records its pagination over the fresh state and bumps the new listing's counter from 0 to 1. The new listing's own first reply then bumps it again, and the next request after that skips its second page.

I want the paging tied to the query that produced it. The query is the full set of values sent to getHubArticles except the page number: the featured flag, the article type, the ordering, the page size and the hub id. When these match the previous paginated call, the sequence continues. When any of them differs, or forceFirstPageLoading is true, the sequence restarts through the existing resetPagination. I do not want to change the base class, because other repositories probably extend it too. This file should only decide when to reset and when to touch the state.

To compare queries I build a list of those five values with Arrays.asList and keep the last one in a field. List.equals compares element by element and copes with nulls, so a null articleType or null hubId works. Boolean, Integer, String and enum values all have value equality. I considered a small key class, but that needs its own equals and hashCode for no gain here. I also considered a string key, but joining values into text risks collisions and depends on how the enums print. The field is volatile because subscriptions may happen on different threads than the one that built the previous request.

For staleness I compare by identity, not by equality. The stored list object is replaced only when a reset happens. Each request captures the stored object after its own reset check, as activeQuery. If the query is unchanged, it captures the same object as the previous requests of that listing. If anything resets later, a forced reload included, the field points to a new object and the earlier request sees that it is no longer current. A forced reload of the same query therefore also cuts off replies still in flight. This is right, since the caller has asked to start over. Such a stale reply still reaches its subscriber, which keeps the contract that every subscription gets a result. It skips updatePaginationWithResponse and incrementPageNumber. getPaginatedData probably reads the shared paging state, so the wrapper of a stale reply may carry the newer listing's paging values. A caller that has moved on is expected to ignore that result anyway.

To fix the build-time capture I wrap the whole body in Single.defer with a Callable. The reset check, the page read and the call to mHubApiService all run on subscription. The page used for the request is held in a local pageNumber and passed to updatePaginationWithResponse, so the recorded page is the page that was asked for. Without a reset or another reply in between, that value equals what getPageNumber() returned before, because the increment only happens later in map. The doOnSuccess-before-map order stays, so pagination is still recorded before the counter moves on. The comment above the return and the file header both describe build-time reading, so I rewrite them to say subscription.

Callers can notice three differences. First, the reset for a forced first page now happens on subscription rather than on the call. Second, resubscribing the same Single, for example through retry, reads the page again. After a failure nothing was incremented, so it sends the same page as before. Third, exceptions thrown while building the request, such as a null orderBy hitting getQuery(), now arrive as an error signal through defer instead of being thrown from the method. RxJava callers handle errors in onError anyway, so I think this is acceptable, and I mention it in the method's comment.

One edge case is the very first call. The stored query starts as null, so the first call always resets. That matches forcing the first page, and probably does nothing visible since the paging is fresh anyway. Another is that itemsPerPage is part of the key. Changing the page size mid-sequence would otherwise make the page index point at different offsets, so restarting is the only consistent choice. getHubArticles stays as it is: it always asks for page 0 and never touches the paging, and its comment still holds.

With the new lines, the example goes like this. Hub "a" is loaded twice, then hub "b" is requested without forcing. The key differs in its last element, so resetPagination runs, the field takes the new key, and the request sends page 0 of hub "b". A second call for hub "b" with the same filters keeps the stored object, reads page 1, and continues. If a slow page-1 reply for hub "a" arrives after hub "b" has started, the identity check fails. The reply still reaches its subscriber, and the counter of hub "b" stays put.

Tests with a stubbed HubApiService should pin this down. Two subscriptions with the same arguments should request pages 0 and 1. A following subscription with a different hubId, type, ordering, featured flag or page size should request page 0. Forcing the first page with equal arguments should also give page 0. Building two Singles and subscribing them in sequence should request 0 then 1, not 0 twice. A reply held back with a subject and released after a reset should be emitted while the next request of the new listing still asks for page 1 after its own first page.

@@ -1,9 +1,10 @@
 /*
  * Fetches hubs and hub-filtered articles through HubApiService, unwrapping each Retrofit Response
  * body. Paging reuses PaginatedRepository state in a fixed order. The page number is read when the
- * request is built, updatePaginationWithResponse records it in doOnSuccess, and
- * incrementPageNumber advances it in map. Only getPaginatedHubArticles touches that state, and
- * getHubArticles always asks for page 0.
+ * request is subscribed, updatePaginationWithResponse records it in doOnSuccess, and
+ * incrementPageNumber advances it in map. The state belongs to one query (featured flag, article
+ * type, ordering, page size and hub), and any change of query starts again from the first page.
+ * Only getPaginatedHubArticles touches that state, and getHubArticles always asks for page 0.
  */
 package com.tv5.afrique.repository.hub;
 
@@ -21,13 +22,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
 public class HubRepositoryImpl extends PaginatedRepository<List<ArticleResponse>> implements HubRepository
 {
 	private HubApiService mHubApiService;
+
+	// Query that owns the current page state. Replaced, never mutated, on every reset.
+	private volatile List<Object> mPaginatedQuery;
 
 	public HubRepositoryImpl(HubApiService hubApiService)
 	{
@@ -52,39 +58,65 @@
 			});
 	}
 
+	/**
+	 * Continues the page sequence of the previous call when every filter matches it. A different
+	 * hub, featured flag, article type, ordering or page size starts again from the first page, as
+	 * does forceFirstPageLoading. Everything, including the reset, happens on subscription, so
+	 * errors while building the request arrive through onError. A response that arrives after a
+	 * newer listing has reset the page state is still emitted but leaves that state untouched.
+	 */
 	@Override
-	public Single<PaginatedData<List<ArticleResponse>>> getPaginatedHubArticles(boolean forceFirstPageLoading, boolean isFeatured, ArticleType articleType, OrderBy orderBy, int itemsPerPage, String hubId)
+	public Single<PaginatedData<List<ArticleResponse>>> getPaginatedHubArticles(final boolean forceFirstPageLoading, final boolean isFeatured, final ArticleType articleType, final OrderBy orderBy, final int itemsPerPage, final String hubId)
 	{
-		if (forceFirstPageLoading)
+		return Single.defer(new Callable<Single<PaginatedData<List<ArticleResponse>>>>()
 		{
-			resetPagination();
-		}
+			@Override
+			public Single<PaginatedData<List<ArticleResponse>>> call() throws Exception
+			{
+				final List<Object> query = buildPaginatedQuery(isFeatured, articleType, orderBy, itemsPerPage, hubId);
 
-		// The page number is captured when the Single is built. A second request built before the
-		// first succeeds would ask for the same page.
-		return mHubApiService.getHubArticles(isFeatured ? "1" : "0", articleType != null ? articleType.getType() : null, orderBy.getQuery(), getPageNumber(), itemsPerPage, hubId)
-			.doOnSuccess(new Consumer<Response<ResultsResponse<ArticleResponse>>>()
-			{
-				@Override
-				public void accept(Response<ResultsResponse<ArticleResponse>> response) throws Exception
+				if (forceFirstPageLoading || !query.equals(mPaginatedQuery))
 				{
-					// Runs before map, so pagination is recorded for the requested page before
-					// incrementPageNumber moves on.
-					updatePaginationWithResponse(getPageNumber(), response);
+					resetPagination();
+					mPaginatedQuery = query;
 				}
-			})
-			.map(new Function<Response<ResultsResponse<ArticleResponse>>, PaginatedData<List<ArticleResponse>>>()
-			{
-				@Override
-				public PaginatedData<List<ArticleResponse>> apply(Response<ResultsResponse<ArticleResponse>> response) throws Exception
-				{
-					final PaginatedData<List<ArticleResponse>> data = getPaginatedData(response.body().getResults());
 
-					incrementPageNumber();
+				// Captured on subscription, so each subscribed request asks for the page current
+				// at that moment and records pagination for exactly that page.
+				final List<Object> activeQuery = mPaginatedQuery;
+				final int pageNumber = getPageNumber();
 
-					return data;
-				}
-			});
+				return mHubApiService.getHubArticles(isFeatured ? "1" : "0", articleType != null ? articleType.getType() : null, orderBy.getQuery(), pageNumber, itemsPerPage, hubId)
+					.doOnSuccess(new Consumer<Response<ResultsResponse<ArticleResponse>>>()
+					{
+						@Override
+						public void accept(Response<ResultsResponse<ArticleResponse>> response) throws Exception
+						{
+							// Runs before map, so pagination is recorded for the requested page
+							// before incrementPageNumber moves on.
+							if (isCurrentQuery(activeQuery))
+							{
+								updatePaginationWithResponse(pageNumber, response);
+							}
+						}
+					})
+					.map(new Function<Response<ResultsResponse<ArticleResponse>>, PaginatedData<List<ArticleResponse>>>()
+					{
+						@Override
+						public PaginatedData<List<ArticleResponse>> apply(Response<ResultsResponse<ArticleResponse>> response) throws Exception
+						{
+							final PaginatedData<List<ArticleResponse>> data = getPaginatedData(response.body().getResults());
+
+							if (isCurrentQuery(activeQuery))
+							{
+								incrementPageNumber();
+							}
+
+							return data;
+						}
+					});
+			}
+		});
 	}
 
 	@Override
@@ -126,4 +158,21 @@
 	{
 		return 10;
 	}
+
+	/**
+	 * Identifies one paginated article listing. Equal keys continue the same page sequence, any
+	 * difference starts again from the first page.
+	 */
+	private static List<Object> buildPaginatedQuery(boolean isFeatured, ArticleType articleType, OrderBy orderBy, int itemsPerPage, String hubId)
+	{
+		return Arrays.<Object>asList(isFeatured, articleType, orderBy, itemsPerPage, hubId);
+	}
+
+	/**
+	 * True while no reset has happened since the request owning this query was subscribed.
+	 */
+	private boolean isCurrentQuery(List<Object> query)
+	{
+		return query == mPaginatedQuery;
+	}
 }
